The chat room controller always comes up with whatever microphone state the chat room service already has, and a user who wants to join a room without being heard has to tap the microphone button straight after entering. The hosting screen has no way to tell the controller to start with the local microphone muted. Please add an option when creating the controller so it mutes the microphone the first time its controls appear. It must go through the same service calls and icon refresh as a tap does. It must not mute again after rotation or recreation. Controllers created the existing way should behave as they do now.

Today the fragment has no inputs at all. Its onCreate only registers the room listener. initViews calls refreshSpeakerIcon and refreshMicIcon, and both read their state straight from ChatroomService. The only place the microphone state changes is the microphone branch of onClick. It reads isLocalAudioMuted, calls muteLocalAudio with the opposite value, and only when that returns true does it call setMuteRequested and refresh the icon. So a screen that wants the user to join muted cannot ask for it. The controller shows whatever the service reports, and the user has to tap.

The usual Android way to pass such a choice to a fragment is through its arguments. A static factory builds the fragment and puts a boolean into a Bundle. Bundle is already imported here, and setArguments and getArguments come from the fragment base class, which BaseFragment probably extends. The hosting activity holds a ChatRoomControllerComponent field, and it may create it through the default constructor or from a layout. That path has to keep working. So the no-argument constructor stays, and a missing Bundle means no start-muted request, which is exactly today's behaviour.

Where the mute is applied matters. onCreate runs before the view exists and possibly before the room is ready, so muting there would be early and the icon could not be refreshed. initViews already exists to bring the icons in line with the service. It is probably called by BaseFragment once the view is bound, since both refresh methods dereference the ButterKnife-bound ImageViews. Applying the pending mute at the top of initViews, just before refreshSpeakerIcon and refreshMicIcon, means the icon drawn right afterwards already shows the new state. No extra refresh call is needed.

The mute has to behave exactly like a tap. muteLocalAudio is called first, and setMuteRequested is stored only if it returns true. Rather than copy those two service calls into a second place, I pull them into a small private helper that takes the desired mute value and returns whether it took effect. The microphone branch of onClick then calls that helper with the negated current state and refreshes the icon only on true. The comment above that branch stays accurate, because the request is still stored only after muteLocalAudio succeeds. The helper looks the service up once instead of twice. That gives the same instance, assuming ServiceLocator.get returns the registered service as the rest of the file expects.

The request must be applied only once. initViews probably runs every time the view is recreated, for example when the fragment goes onto the back stack and returns. If the mute were applied on every initViews, a user who unmuted by tapping would be muted again the next time the view came back. So I keep a private boolean that is true only while the request is still outstanding, and I clear it once it has taken effect.

Configuration changes recreate the fragment with its original arguments. If onCreate read the arguments unconditionally, the mute would be applied again after every rotation. So onCreate reads the arguments only when savedInstanceState is null. Otherwise it restores the pending flag from the saved state. A new onSaveInstanceState writes the flag back under the same key. A request that has already been applied is saved as false and never repeats. A request that has not yet been applied is carried across recreation instead of being dropped.

Two edge cases shape the apply step. If isLocalAudioMuted already reports true, the user is muted, so there is nothing to do. I clear the flag without calling muteLocalAudio or setMuteRequested. If muteLocalAudio returns false, I follow the rule of the click handler: nothing is stored and the icon keeps showing the microphone on. The flag stays set, so the next time initViews runs it tries again. I do not hook the retry into ChatRoomControllerNotifyHandler. That handler only calls refreshSpeakerIcon and refreshMicIcon, and turning an icon refresh into something that changes audio state would be a surprising side effect.

Take a concrete case. The activity builds the controller with the factory and passes true, and the service reports isLocalAudioMuted as false. With the present lines there is no such factory, and the controller comes up with the microphone-on icon until the user taps. With the new lines, onCreate sees a null savedInstanceState and reads true from the arguments. initViews finds the flag set and the microphone not muted, so it calls the helper with true. muteLocalAudio(true) returns true, setMuteRequested(true) is stored, and the flag is cleared. refreshMicIcon then reads isLocalAudioMuted as true and sets icon_chatroom_microphone_off_selector. If the device is then rotated, the saved state holds false. The recreated fragment does nothing extra and shows whatever the service reports.

Second case: the controller is created with the plain constructor, as it may be today. getArguments returns null, the flag stays false, and initViews returns from the new step at once. The speaker and microphone icons are drawn exactly as before. Taps behave as before, because the helper does the same muteLocalAudio-then-setMuteRequested sequence the branch did inline.

I also considered adding a public setter the activity could call after creation. But that raises the question of whether the view already exists. It would also not survive recreation without the same saved-state handling. Arguments are the mechanism fragments already use for this, and they are available in onCreate before anything is drawn.

A test should check four things. A controller built with true ends up calling muteLocalAudio(true) and setMuteRequested(true) once on the first initViews. A second initViews after an unmute tap does not mute again. When muteLocalAudio returns false, setMuteRequested is not called, the microphone-on icon stays, and a later initViews tries again. The saved-state round trip keeps an applied request from reappearing. A controller built with false or no arguments should never call muteLocalAudio during initViews.

@@ -28,15 +28,45 @@
     ImageView mChatroomCtrollerMicrophoneOffOn;
 
     /**
+     * Argument and saved-state key. When true, the local microphone is muted the first time the
+     * controls are shown.
+     */
+    private static final String ARG_START_MUTED = "start_muted";
+
+    /**
+     * True until the start-muted request from the arguments has taken effect.
+     */
+    private boolean mStartMutedPending;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the same instance must stay in this
      * field for both calls.
      */
     private RoomEventListener listener = new ChatRoomControllerNotifyHandler(this);
 
+    /**
+     * Creates a controller that, when startMuted is true, mutes the local microphone the first
+     * time its controls are shown.
+     */
+    public static ChatRoomControllerComponent newInstance(boolean startMuted) {
+        ChatRoomControllerComponent component = new ChatRoomControllerComponent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_MUTED, startMuted);
+        component.setArguments(args);
+        return component;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read only on first creation so a recreated fragment does not mute
+        // again; afterwards the pending flag comes from the saved state.
+        if (savedInstanceState != null) {
+            mStartMutedPending = savedInstanceState.getBoolean(ARG_START_MUTED, false);
+        } else if (getArguments() != null) {
+            mStartMutedPending = getArguments().getBoolean(ARG_START_MUTED, false);
+        }
         ServiceLocator.registerListener(listener);
     }
 
@@ -46,6 +76,14 @@
         // destruction proceeds.
         ServiceLocator.unregisterListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start-muted request that has not taken effect yet across recreation, so it is
+        // neither lost nor applied a second time.
+        outState.putBoolean(ARG_START_MUTED, mStartMutedPending);
     }
 
     @Override
@@ -60,6 +98,7 @@
 
     @Override
     protected void initViews() {
+        applyStartMutedIfPending();
         refreshSpeakerIcon();
         refreshMicIcon();
     }
@@ -81,12 +120,38 @@
                 boolean muted = ServiceLocator.get(ChatroomService.class).isLocalAudioMuted();
                 // The requested mute is stored only after muteLocalAudio returns true. If that
                 // fails, neither the request nor the icon changes.
-                if (ServiceLocator.get(ChatroomService.class).muteLocalAudio(!muted)) {
-                    ServiceLocator.get(ChatroomService.class).setMuteRequested(!muted);
+                if (applyMute(!muted)) {
                     refreshMicIcon();
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Mutes or unmutes local audio and stores the request only when muteLocalAudio returns true.
+     * Returns whether the change took effect.
+     */
+    private boolean applyMute(boolean mute) {
+        ChatroomService service = ServiceLocator.get(ChatroomService.class);
+        if (service.muteLocalAudio(mute)) {
+            service.setMuteRequested(mute);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the start-muted request once. If local audio is already muted there is nothing to
+     * do. If muting fails, the request stays pending and is tried again the next time the
+     * controls are set up.
+     */
+    private void applyStartMutedIfPending() {
+        if (!mStartMutedPending) {
+            return;
+        }
+        if (ServiceLocator.get(ChatroomService.class).isLocalAudioMuted() || applyMute(true)) {
+            mStartMutedPending = false;
         }
     }
 
